FAQ pages link to support mail with mailto: URIs that preset a subject, a body and sometimes copy recipients, but the in-app browser drops all of that. It always sends an empty subject and a body that holds only the app tag, and it passes the raw URI through unchanged. Email apps that prefer the intent extras therefore open a nearly blank message. The subject, body, extra to addresses, cc and bcc from the link should reach the composer. The app/version tag should still be added after any preset body, so support mail keeps its context.

The mailto branch of handleUri builds an ACTION_SENDTO intent whose data is the incoming URI, unchanged. It then puts an empty string into EXTRA_SUBJECT and the bracketed app tag into EXTRA_TEXT. Everything after the '?' of the link is passed along only inside the URI itself. At the same moment the extras state that the subject is empty and that the body is just the tag.

The cause is that the branch never looks at the header fields of the URI. A link such as mailto:<address>?subject=Crash%20on%20start&body=Steps carries its subject and body there. Many email apps give the extras priority over the URI, and others read only the extras. With EXTRA_SUBJECT set to "" and EXTRA_TEXT set to "[Diary 2.0]", those apps show an empty subject and a body with only the tag. The author's preset text is lost, and so are any cc or bcc addresses. The branch also checks the scheme a second time through emailScheme, which adds nothing because the outer condition has already checked it.

What I want is for the branch to read the link the way a mail client would. The recipients come from the part before the first '?', and subject, body, to, cc and bcc come from the fields after it. These values go out as the standard intent extras. The tag is still added to the body, but after any preset text instead of in its place.

The fields cannot be read with Uri.getQueryParameter. A mailto URI is opaque, and the platform refuses query access on non-hierarchical URIs. So I parse the scheme-specific part myself. I take the encoded form from getEncodedSchemeSpecificPart, not the decoded one. If I decoded first, a %26 or %3D inside a body would turn into '&' or '=' and split the value in the wrong place. The order is: split at the first '?', then split on '&', then split each pair at its first '=', and only then decode each piece with Uri.decode. Uri.decode leaves '+' as it is, which matches mailto, where '+' is a literal character and not a space. Field names are lower-cased with Locale.ROOT because mailto field names ignore case, and a Turkish locale must not change "SUBJECT" into something else.

Repeated fields need a rule. For to, cc and bcc, a repeat adds its addresses to the earlier ones with a comma, because a link can list copy recipients in separate fields. For subject and body the first value wins. That is the simplest rule that never merges two subjects into one. Pairs without '=' count as a field with an empty value, and empty pairs from a doubled '&' are skipped.

Recipients from the path and from any to field go into one list. Cc and bcc become their own lists. Each list is split on commas, trimmed, and cleared of empty entries, so a trailing comma or a stray space does not produce a blank address. Cc and bcc go into EXTRA_CC and EXTRA_BCC as string arrays, and only when they are non-empty. That way a plain link gets no empty arrays that some clients might display.

I considered keeping the original URI as the intent data and just filling the extras from it. That would put the subject and body in front of the app twice. A client that merges both sources could show the body twice, or with the tag missing in one copy. So I build a new URI from the recipients alone: mailto: plus the addresses joined with commas. Each address is escaped with Uri.encode while '@' is left readable. This keeps the recipient in the URI, as the old comment promised, while everything else travels only as extras. Putting the recipients into EXTRA_EMAIL as well was another option, but clients that read both would again show each address twice. The URI is the channel that every ACTION_SENDTO handler reads.

The body rule keeps the tag without hiding the preset text. With no body field, or an empty one, EXTRA_TEXT is exactly extraMsg, as it is today. With a body, EXTRA_TEXT is the body, then a blank line, then the tag, so the tag sits under what the user types. The old null check on extraMsg was dead code, because string concatenation never yields null. Dropping it changes nothing.

Two inputs show the difference. For mailto:<address> with no fields, suppose the short name is "Diary" and the version is "2.0". Today the data is that URI, the subject is "" and the text is "[Diary 2.0]". After the change the data is mailto:<address> rebuilt from the same single address, the subject is still "", and the text is still "[Diary 2.0]". Nothing a plain link depends on changes. For mailto:<address>?subject=Crash%20on%20start&body=Steps&cc=<other> the results differ. Today the extras say subject "" and text "[Diary 2.0]", and the cc is only in the URI. Afterwards the subject is "Crash on start", the text is "Steps", a blank line and then "[Diary 2.0]", and EXTRA_CC holds the other address.

Some edge cases need care. A bare "mailto:" gives an empty recipient part, no fields and an empty to list, so the data becomes "mailto:" and the composer opens with no recipient. That is what a client does with such a link anyway. A link with only fields, such as mailto:?to=<address>, now gets its recipient from the to field. Today it would reach the composer only if the client happened to parse the URI itself. An address that contains a comma cannot survive, because the comma is the separator. Such addresses are not valid in practice, and I accept that.

The rest of handleUri stays as it is. The branch still returns true whether or not an email app is found. The toast for the missing email app remains, with the same string resource and the same short duration, inside the same try around startActivity. The settings branch and the final false for other schemes are not touched. The method is still final, and its signature does not change. SFaq starts this activity through SBrowserActivity.startActivity and depends on nothing in the mailto handling, so its call keeps working.

The class comment at the top says that a mailto: URI opens an email composer. I extend it to say which parts of the link now fill the composer, and that the tag follows the body. The comment above the intent also changes: it said the recipient stays in the URI, and now the URI is rebuilt from the recipients only. The new code needs java.util imports for the list and map types and for Locale. It stays with the platform Uri helpers that are already imported, so no new library comes in.

The parsing helpers are private static, take only strings and touch no activity state. A plain unit test can therefore pin their behaviour. It should check that a %26 inside a body stays inside the body, that "SUBJECT" and "subject" are treated as the same field, that two cc fields are merged while two subject fields keep the first, and that '+' survives decoding. Through the activity, a test should check that EXTRA_TEXT is exactly the tag when there is no body and body-blank-line-tag when there is one, and that EXTRA_CC is absent when the link names no cc.

@@ -1,6 +1,8 @@
 /*
  * Routes the URIs that the browser activity hands to handleUri. A settings: URI opens a system
- * page chosen by its host, and a mailto: URI opens an email composer. For the autostart host, a
+ * page chosen by its host, and a mailto: URI opens an email composer filled from the URI's
+ * recipients and its subject, body, to, cc and bcc fields, with an app tag placed after the
+ * body. For the autostart host, a
  * list of vendor auto-start screens is tried in order until one starts. If none opens, a toast
  * explains that. Returning true marks the URI as consumed; null URIs and other schemes return
  * false.
@@ -16,6 +18,12 @@
 import com.velsadex.slib.activity.SBrowserActivity;
 import com.velsadex.slib.android.SSysMenu;
 import com.velsadex.slib.info.SAppInfo;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SFaqActivity extends SBrowserActivity {
     public static final int DEFAULT_CODE = 0;
@@ -121,27 +129,48 @@
                     SAppInfo.getVer(this) +
                     "]";
 
-            String emailScheme = uri.getScheme();
-            if("mailto".equals(emailScheme)) {
-                String emailSubject = "";
-
-                // ACTION_SENDTO with the mailto URI keeps the recipient in the URI and offers only
-                // apps that handle that scheme.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                if(extraMsg != null) {
-                    intent.putExtra(Intent.EXTRA_TEXT, extraMsg);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // With no email app installed, startActivity throws and the user sees a short
-                // toast instead.
-                try {
-                    this.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(this,
-                            getString(com.velsadex.qdiary.R.string.slib_faq_email_app_unavailable),
-                            Toast.LENGTH_SHORT).show();
-                }
+            // The recipients come before the first '?' and the header fields after it, as in
+            // "mailto:<to>?subject=<text>&cc=<list>". The encoded form is split first so that an
+            // escaped '?', '&' or '=' stays inside its value.
+            String encodedSsp = uri.getEncodedSchemeSpecificPart();
+            Map<String, String> fields = parseMailtoFields(encodedSsp);
+            List<String> to = splitAddresses(Uri.decode(mailtoRecipients(encodedSsp)));
+            to.addAll(splitAddresses(fields.get("to")));
+            List<String> cc = splitAddresses(fields.get("cc"));
+            List<String> bcc = splitAddresses(fields.get("bcc"));
+
+            // A link without a subject field still gets an empty subject.
+            String emailSubject = fields.get("subject");
+            if (emailSubject == null) {
+                emailSubject = "";
+            }
+            // A body preset by the link comes first and the tag follows after a blank line, so
+            // the tag still reaches the message.
+            String body = fields.get("body");
+            String emailText = (body == null || body.isEmpty()) ? extraMsg : body + "\n\n" + extraMsg;
+
+            // ACTION_SENDTO with a mailto URI offers only apps that handle that scheme. The URI
+            // is rebuilt from the recipients alone, and subject, body, cc and bcc travel as
+            // extras, so no app sees the header fields twice.
+            Intent intent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.parse("mailto:" + joinAddresses(to)));
+            intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+            intent.putExtra(Intent.EXTRA_TEXT, emailText);
+            if (!cc.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[0]));
+            }
+            if (!bcc.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[0]));
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // With no email app installed, startActivity throws and the user sees a short
+            // toast instead.
+            try {
+                this.startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(this,
+                        getString(com.velsadex.qdiary.R.string.slib_faq_email_app_unavailable),
+                        Toast.LENGTH_SHORT).show();
             }
             return true;
         }
@@ -150,4 +179,74 @@
             return false;
         }
     }
+
+    /**
+     * Returns the encoded recipient part of a mailto URI, the text before its first '?'.
+     */
+    private static String mailtoRecipients(String encodedSsp) {
+        if (encodedSsp == null)
+            return "";
+        int q = encodedSsp.indexOf('?');
+        return q < 0 ? encodedSsp : encodedSsp.substring(0, q);
+    }
+
+    /**
+     * Reads the header fields after the first '?' of a mailto URI. Names are lower-cased, since
+     * mailto field names ignore case, and names and values are percent-decoded only after the
+     * split, so an escaped '&' or '=' stays inside its value. A repeated to, cc or bcc field adds
+     * its addresses with a comma; any other repeated field keeps its first value.
+     */
+    private static Map<String, String> parseMailtoFields(String encodedSsp) {
+        Map<String, String> fields = new HashMap<>();
+        if (encodedSsp == null)
+            return fields;
+        int q = encodedSsp.indexOf('?');
+        if (q < 0)
+            return fields;
+        for (String pair : encodedSsp.substring(q + 1).split("&")) {
+            if (pair.isEmpty())
+                continue;
+            int eq = pair.indexOf('=');
+            String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq)).toLowerCase(Locale.ROOT);
+            String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            String prev = fields.get(key);
+            if (prev == null) {
+                fields.put(key, value);
+            } else if (("to".equals(key) || "cc".equals(key) || "bcc".equals(key))
+                    && !value.isEmpty()) {
+                fields.put(key, prev.isEmpty() ? value : prev + "," + value);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Splits a decoded comma-separated address list into trimmed, non-empty addresses. A null
+     * list gives an empty result.
+     */
+    private static List<String> splitAddresses(String list) {
+        List<String> addresses = new ArrayList<>();
+        if (list == null)
+            return addresses;
+        for (String part : list.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty())
+                addresses.add(address);
+        }
+        return addresses;
+    }
+
+    /**
+     * Joins addresses into the recipient part of a mailto URI, escaping everything but '@' so
+     * that a '?', '&' or ',' inside an address cannot be read as a separator.
+     */
+    private static String joinAddresses(List<String> addresses) {
+        StringBuilder sb = new StringBuilder();
+        for (String address : addresses) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(Uri.encode(address, "@"));
+        }
+        return sb.toString();
+    }
 }
